The change-password screen loses results that arrive while it is paused. If the user submits and then switches away before the server answers, the done event is pushed to a subject that nobody is listening to. The view never hears of the success or failure, and a success is never recorded in analytics. The same happens to a password-requirements response that arrives while paused, which leaves the form without a validator. Calling onResume twice also subscribes each handler twice. Results received while paused should be kept and handled on the next resume, and a repeated resume should not double-handle anything.

Today onResume subscribes two handlers into compositeDisposable, and onPause clears them. One handles the delegate's password-requirement stream and the other handles changePasswordDoneEventPublishSubject. Both are observed on the main thread. The comment on the done subject says it plainly: a PublishSubject does not replay, so an event emitted while paused is never seen. That is a real hole in the screen's own job. The requirement fetch and the password change are both network round trips, and a user can easily background the app while one is in flight.

Take the concrete case. The form is VALID, the user taps submit, onUserRequestingPasswordChange calls getModel().changePassword, and then the user leaves the app, so onPause clears the subscriptions. The server then answers with a successful ChangePasswordDoneEvent, which goes onto the subject with no observer. When the user comes back, onResume subscribes again, but nothing replays. onChangePasswordDoneEvent never runs, getAnalytics().didChangePassword() is never called and getView().onPasswordChanged() is never called. The model's changing-password flag is probably cleared somewhere that is not tied to these handlers, so I will not reason about the button state. The visible loss is the missing callback and the missing analytics.

The requirement path has the same flaw, and one more case. initValidation issues getPasswordRequirement when there is no cached response, and the comment there says the answer comes back through the stream subscribed in onResume. If init runs before the first onResume, or the screen is paused while the fetch is out, the answer is dropped. The model then never gets a validator, and onUserRequestingPasswordChange submits the form unchecked because getChangePasswordFormValidator() is null. In that situation the dropped event also weakens validation.

The code itself suggests a few ways to fix this. One is to stop clearing on pause and let the handlers check a flag. That keeps a reference to the presenter alive in the delegate's stream forever, because there is no teardown hook, so I reject it. Another is to swap the PublishSubject for a replaying subject. The field is public and typed as PublishSubject, and it also does nothing for the delegate's stream, so that is out too. What fits is to keep the live subscriptions exactly as they are and add a second set of parking subscriptions that exist only while the presenter is not resumed. These only remember the latest relevant event of each kind, and onResume hands that event to the existing handlers.

The parking set lives in its own CompositeDisposable, separate from compositeDisposable, so the meaning of the existing field does not change. A private resumed flag tracks the lifecycle. onResume returns early when already resumed, which also fixes the documented double subscription. onPause returns early when not resumed. Otherwise it clears resumed, starts parking and then clears the live set, in that order. An event emitted between those two steps reaches the parking subscription even though its live copy is dropped. onResume mirrors this. It adds the live subscriptions first, then clears the parking set, then delivers whatever was parked. The parking setup is idempotent because it checks size() on its container. So calling it from both onPause and initValidation cannot double up.

I keep observeOn(AndroidSchedulers.mainThread()) on the parking subscriptions as well. That way the pending fields are only read and written on the main thread, the same thread that runs onResume, and they need no locking. This leaves one narrow window. An item already queued on the main thread by a subscription that is being cleared is dropped when that subscription is disposed. This was already true of the live subscriptions at onPause, and the ordering narrows it rather than closing it. I accept that rather than add cross-thread synchronisation, because that risks handling one event twice.

The rules for what is kept matter. For requirements, onPasswordRequirementResponseEvent ignores failures entirely. So the parking handler keeps only successful events, and a later success replaces an earlier one. A failure can never overwrite a good response. For the done event I keep the latest, with one exception: a parked success is never replaced by a later failure. Once the password has changed a failure cannot undo it, and the success is the one that must reach analytics and the view.

Delivery takes both pending events into locals and nulls the fields before calling any handler. That way, anything a handler triggers cannot make the same event run again. Requirements go first, then the done event, matching the order of the subscriptions. The requirement handler still stores the response on the model, builds and configures a fresh ChangePasswordFormValidator, and shows failures only when the state is not NOT_APPLICABLE. None of that changes. It simply also runs on resume for a parked response.

In initValidation, when the fetch is about to be issued and the presenter is not resumed, I start parking first. That covers the case where init runs before the first onResume. The first onResume then clears parking and delivers the response if it came back early. When the presenter is already resumed nothing extra happens, because the live subscription is in place.

If the delegate's observable turns out to replay its latest value, the parking subscription made in onPause would receive a response that was already handled. The requirement handler would then run once more on resume. That rebuilds an equivalent validator and redisplays the same failures, so it is harmless. The delegate stream is probably non-replaying anyway, but this should still be checked.

Comments need to follow the behaviour. The file header, the done-subject Javadoc, the onResume Javadoc that warns about double subscription, the initValidation comment about where the response comes back, and the Javadoc of onPasswordRequirementResponseEvent all have to describe parking. The onPause comment about clear() versus dispose() stays true, since the live container is still reused. I also add a small public isResumed() accessor so tests and the view can observe the lifecycle state without reflection.

Callers see these differences. A second onResume is now a no-op instead of a second subscription. An onPause without a prior onResume does nothing, where before it cleared a container that was normally empty. A done event emitted while paused now produces onPasswordChanged or onPasswordChangeFailed on the next resume. The existing ChangePasswordFormValidation collaborator holds the presenter and calls into it. It relies on nothing in the lifecycle methods, so its use keeps compiling and behaving the same.

A test should pin several things down. First, a success pushed to changePasswordDoneEventPublishSubject between onPause and onResume leads to exactly one didChangePassword and one onPasswordChanged after onResume. Second, a success followed by a failure while paused still yields onPasswordChanged. Third, two consecutive onResume calls followed by one event give a single callback. Fourth, a successful requirement event emitted after init but before the first onResume ends up stored on the model with a validator set. Fifth, a failed requirement event while paused leaves the model untouched. With the main-thread scheduler replaced by a trampoline in tests, each of these is deterministic.

@@ -4,7 +4,8 @@
  * event. A validator is then built from them, the form is checked, and failures are shown unless
  * the state is NOT_APPLICABLE. Submission goes through the model, and results arriving on the
  * done-event subject become view callbacks. Event handling happens only between onResume and
- * onPause.
+ * onPause. Events that arrive while paused are parked, the latest relevant one of each kind, and
+ * handled on the next onResume.
  */
 package com.ralrito.purecloud.android.session.mvp;
 
@@ -35,7 +36,8 @@
     public PublishSubject<PasswordChangedEvent> passwordChangedEventPublishSubject = PublishSubject.create();
     /**
      * Events pushed here are handled only while the presenter is resumed. A PublishSubject does
-     * not replay, so an event emitted while paused is never seen.
+     * not replay, so an event emitted while paused is caught by the parking subscriptions instead
+     * and handled on the next onResume.
      */
     public PublishSubject<ChangePasswordDoneEvent> changePasswordDoneEventPublishSubject = PublishSubject.create();
 
@@ -43,6 +45,30 @@
      * Holds both subscriptions made in onResume so that onPause can drop them together.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the subscriptions that park events while the presenter is not resumed. It is filled by
+     * onPause, or by initValidation when a fetch starts before the first onResume, and cleared by
+     * onResume.
+     */
+    public CompositeDisposable parkingCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True between onResume and onPause. Keeps a repeated onResume from subscribing twice.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Requirement response caught while paused, waiting for the next onResume. Only successful
+     * responses are kept, because a failed one changes nothing when handled.
+     */
+    private PasswordRequirementResponseEvent pendingPasswordRequirementResponseEvent;
+
+    /**
+     * Done event caught while paused, waiting for the next onResume. A parked success is never
+     * replaced by a later failure, because the password has already changed.
+     */
+    private ChangePasswordDoneEvent pendingChangePasswordDoneEvent;
 
     public ChangePasswordPresenter(ChangePasswordModel model, ChangePasswordView view) {
         super(model, view);
@@ -50,10 +76,16 @@
 
     /**
      * Both streams are observed on the main thread so the handlers can touch the view, and errors
-     * go to RxJava's default error consumer. Calling onResume twice without onPause in between
-     * subscribes each handler twice.
+     * go to RxJava's default error consumer. A second onResume without onPause in between does
+     * nothing. The live subscriptions are made before parking stops, and anything parked while
+     * paused is then handled right away.
      */
     public void onResume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+
         compositeDisposable.add(getModel().getPureCloudSessionDelegate().getPasswordRequirementResponseEventObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPasswordRequirementResponseEvent,
                         Functions.ERROR_CONSUMER,
@@ -64,12 +96,63 @@
                         Functions.ERROR_CONSUMER,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()));
-    }
-
+
+        parkingCompositeDisposable.clear();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Starts parking before the live subscriptions go, so an event emitted in between is caught by
+     * the parking subscriptions. A pause without a matching resume does nothing.
+     */
     public void onPause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        startParkingEvents();
+
         // clear() disposes the subscriptions but keeps the container usable, so the next onResume
         // can add to it again; dispose() would not allow that.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Subscribes both streams to the parking handlers unless that is already done. Observing on
+     * the main thread keeps the parked fields touched by one thread only.
+     */
+    private void startParkingEvents() {
+        if (parkingCompositeDisposable.size() > 0) {
+            return;
+        }
+        parkingCompositeDisposable.add(getModel().getPureCloudSessionDelegate().getPasswordRequirementResponseEventObservable().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::parkPasswordRequirementResponseEvent,
+                        Functions.ERROR_CONSUMER,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()));
+        parkingCompositeDisposable.add(getChangePasswordDoneEventPublishSubject().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::parkChangePasswordDoneEvent,
+                        Functions.ERROR_CONSUMER,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()));
+    }
+
+    /**
+     * Handles what was parked, requirements first, then the done event. The fields are emptied
+     * before handling so nothing is handled twice.
+     */
+    private void deliverPendingEvents() {
+        PasswordRequirementResponseEvent requirementEvent = pendingPasswordRequirementResponseEvent;
+        ChangePasswordDoneEvent doneEvent = pendingChangePasswordDoneEvent;
+        pendingPasswordRequirementResponseEvent = null;
+        pendingChangePasswordDoneEvent = null;
+
+        if (requirementEvent != null) {
+            onPasswordRequirementResponseEvent(requirementEvent);
+        }
+        if (doneEvent != null) {
+            onChangePasswordDoneEvent(doneEvent);
+        }
     }
 
     /**
@@ -136,12 +219,27 @@
         }
     }
 
+    private void parkChangePasswordDoneEvent(ChangePasswordDoneEvent event) {
+        // Once the password has changed a later failure cannot undo it, so a parked success stays
+        // and is the one reported on resume.
+        if (pendingChangePasswordDoneEvent == null || !pendingChangePasswordDoneEvent.isSuccess()) {
+            pendingChangePasswordDoneEvent = event;
+        }
+    }
+
     public PublishSubject<ChangePasswordDoneEvent> getChangePasswordDoneEventPublishSubject() {
         return changePasswordDoneEventPublishSubject;
     }
 
     public PublishSubject<PasswordChangedEvent> getPasswordChangedEventPublishSubject() {
         return passwordChangedEventPublishSubject;
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isResumed() {
+        return resumed;
     }
 
     /**
@@ -162,8 +260,12 @@
         ChangePasswordModel model = getModel();
 
         // The fetched requirements come back through the stream subscribed in onResume and are
-        // handled by onPasswordRequirementResponseEvent.
+        // handled by onPasswordRequirementResponseEvent. If the presenter is not resumed, parking
+        // starts first so a response that arrives early is kept for the next onResume.
         if (model.getPasswordRequirementResponse() == null) {
+            if (!resumed) {
+                startParkingEvents();
+            }
             model.getPureCloudSessionDelegate().getPasswordRequirement(model.getAccountInfo());
         } else {
             ChangePasswordFormValidator changePasswordFormValidator = new ChangePasswordFormValidator();
@@ -185,7 +287,8 @@
 
     /**
      * Follows the cached branch of initValidation but also stores the response, so a later
-     * initValidation uses it without fetching again. A failed event changes nothing.
+     * initValidation uses it without fetching again. A failed event changes nothing. It also runs
+     * on resume for a response parked while paused.
      */
     public void onPasswordRequirementResponseEvent(PasswordRequirementResponseEvent event) {
         if (event.isSuccess()) {
@@ -203,6 +306,13 @@
             if (validationFailures != null && getModel().getFormValidationState() != FormValidationState.NOT_APPLICABLE) {
                 view.displayChangePasswordFormFailures(validationFailures);
             }
+        }
+    }
+
+    private void parkPasswordRequirementResponseEvent(PasswordRequirementResponseEvent event) {
+        // A failed response changes nothing when handled, so it must not replace a parked success.
+        if (event.isSuccess()) {
+            pendingPasswordRequirementResponseEvent = event;
         }
     }
 
